Favorites can be added at a chosen index and removed, but the tool set has no way to reorder a favourite that is already in the list. Today the only way to move one is to remove it and add it again. On Android, removing a granted folder gives up its permission, so that route is costly there. Please add a tool description for moving an existing favourite to another place in the list, worded like its siblings.

These constants are the descriptions of the browser-family tools, one per tool plus one per argument, named tool and tool_argument. The favourites part has add_favorite, with add_favorite_path and add_favorite_at, and remove_favorite, with remove_favorite_path and remove_favorite_confirm. add_favorite_at says an index is counted from 0 and that omitting it appends to the end. So a caller can choose where a new favourite goes, but there is no described way to change the place of one that is already there.

The workaround is to call remove_favorite and then add_favorite with `at`. remove_favorite's own text explains why that is bad on Android. Removing a favourite the user granted with the folder picker gives the permission back and needs confirm: true. add_favorite's text says only a folder inside an already granted folder can be added again. So a top-level granted favourite cannot be re-added by the model at all. The user would lose it.

A move has to be its own tool, not a new option on add_favorite. Adding a path that is already a favourite means something different, and overloading it would blur both texts. The new move_favorite text follows the house pattern. It gets a one-line purpose, and then the same Android /saf/… sentence that remove_favorite uses. It says that nothing on disk changes and no permission is given back, so no confirm argument is needed. It ends with the shared closing sentence naming «move_favorite» in the browser family. It takes move_favorite_path, worded like remove_favorite_path, and move_favorite_to, worded like add_favorite_at. That way a model that has read one tool reads the other the same way.

The main edge case is how `to` is counted when the favourite moves down the list. I define it in the final list: after the move, the favourite sits at index `to`. So 0 always makes it first and omitting it makes it last, whatever its old place. Take a list A, B, C. Today, moving A between B and C takes a remove and an add with at 1. On Android that costs A's permission if A was granted directly. With the new tool, move_favorite with path A and to 1 gives B, A, C. With to omitted it gives B, C, A. In both cases the permission stays. I also mend add_favorite's Javadoc and description to point to move_favorite for favourites that already exist. That way nobody reaches for remove-then-add.

The dispatcher that builds the tool list from these constants probably has to register the new tool and its two arguments. That still has to be checked. A test should pin down three things: that move_favorite ends with the shared closing sentence naming «move_favorite», that it carries the Android /saf/… sentence, and that move_favorite_to speaks of the final list with 0 as first.

@@ -19,10 +19,11 @@
     /**
      * at 0 puts the new favourite first, and omitting it appends to the end. On Android only a
      * folder inside an already granted folder can be added, since granting a new folder is left to
-     * the user.
+     * the user. A favourite already in the list is reordered with move_favorite, never by removing
+     * and adding it again.
      */
     public static final String add_favorite =
-            "Adds a folder (or a single photo) to the sidebar's Favorites, at the end or at index `at`. The app's own folders (caches, shared copies) are refused, as the sidebar refuses them. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. On Android only a folder inside a folder the user already granted to Lighthouse (its /saf/… path) can become a favourite: only the user grants a new folder (Add Folder…). Changes the app or the photos (one undo step where the Mac has one). The answer is Lighthouse's MCP answer (the Mac's tool «add_favorite», family browser).";
+            "Adds a folder (or a single photo) to the sidebar's Favorites, at the end or at index `at`. To change the place of a favourite already in the list, use move_favorite. The app's own folders (caches, shared copies) are refused, as the sidebar refuses them. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. On Android only a folder inside a folder the user already granted to Lighthouse (its /saf/… path) can become a favourite: only the user grants a new folder (Add Folder…). Changes the app or the photos (one undo step where the Mac has one). The answer is Lighthouse's MCP answer (the Mac's tool «add_favorite», family browser).";
     public static final String add_favorite_path =
             "The folder's absolute path (or ~) (a /saf/… path)";
     public static final String add_favorite_at =
@@ -37,6 +38,17 @@
             "The favourite's path (a /saf/… path)";
     public static final String remove_favorite_confirm =
             "Android only: true when removing it gives back the permission the user granted with the folder picker (the answer says when it is needed)";
+    /**
+     * to is counted in the list as it is after the move, like add_favorite_at: 0 makes the
+     * favourite first, and omitting it moves the favourite to the end. Only the order changes, so
+     * no Android permission is given back and, unlike remove_favorite, no confirm is needed.
+     */
+    public static final String move_favorite =
+            "Moves a favourite to another place in the sidebar's Favorites (as dragging it in the list): to index `to`, or to the end when omitted. Only the order changes: nothing on disk is touched and no permission is given back. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. Changes the app or the photos (one undo step where the Mac has one). The answer is Lighthouse's MCP answer (the Mac's tool «move_favorite», family browser).";
+    public static final String move_favorite_path =
+            "The favourite's path (a /saf/… path)";
+    public static final String move_favorite_to =
+            "Its index in the list after the move (0 = first); omitted: the end";
     /**
      * The kind and id of each listed node are the values open_node accepts. With refresh set, the
      * shares are fetched again before the list is returned.
